The SSCC reader only accepts a code when the check digit lookup returns a value for the payload. When the provider has no entry, or the entry carries no value, the expected digit stays null. A well-formed SSCC whose last digit is correct is then thrown away. The SSCC check digit follows the standard GS1 modulo 10 rule, so the reader should be able to verify it by itself whenever the lookup gives no answer. Codes the lookup already answers must be judged exactly as they are today.

In `decode`, the reader strips the parentheses from the decoded text and requires exactly 20 characters starting with "00". It then hands the string to `parseCheckedCode`. That method drops the last character and the two-character "00" prefix, leaving a 17-character payload. It asks a `LookupProvider` for a `CodeLookup` of type `BarcodeTypes.CHECK_DIGIT_TYPE` and takes the lookup's value as the expected check digit. The code guards both a null lookup and a null value, so both outcomes are plainly possible. In either case `expected` stays null and is compared with the last character through `StringUtils.equalsText`. That comparison presumably never matches a null, so the segment becomes null and `decode` returns null. The scan is lost even though nothing is wrong with the symbol.

This is not a case that needs outside data. The SSCC check digit is the GS1 modulo 10 digit over the 17 preceding digits. Weights alternate 3 and 1, starting with 3 on the rightmost payload digit. The check digit is (10 − sum mod 10) mod 10. So I want a local computation as a fallback, used only when the lookup produces nothing.

I could also replace the lookup entirely with the local rule. That would be simpler, but it would change behaviour for every code the lookup already answers. The provider probably encodes rules I should not second-guess from this class. Keeping the lookup first and falling back only on null leaves every current acceptance and rejection alone. Only codes rejected today solely because `expected` was null can change outcome.

The new private helper takes the payload and returns the digit as text via `CharUtils.toText`, which the file already uses on a `char`. The expected payload length goes into a constant of 17, next to the class declaration. The helper returns null when the payload has any other length or holds a character outside '0'..'9'. `decode` already enforces 20 characters and the "00" start, so the length guard only protects the helper from misuse. The digit guard matters more: a payload with letters has no GS1 check digit. Returning null there keeps such codes rejected, because `expected` stays null just as today. I deliberately do not add a digits-only check in `decode` itself. That would also affect codes the lookup answers, which the task rules out. The comment above `parseCheckedCode` says the digit is "recomputed"; I extend it to name the table and the fallback. `decode` needs no change, because `checked.checkDigit` still carries whichever digit was accepted into `result.checkText`.

Take the plain text "00106141411234567897". After the removals the payload is "10614141123456789". The positions with weight 3 are indices 0, 2, …, 16 counted from the left, since 17 digits put index 16 on the right end. The weighted sum is 143, so the check digit is (10 − 3) mod 10 = 7. Today, if the lookup yields no value, `expected` is null and the code is rejected. With the fallback, `expected` becomes "7", matches the last character, and `result.checkText` becomes "7". The same payload ending in "8" instead is rejected before and after, because "7" ≠ "8".

The edge cases are few. A lookup value that is present but wrong still wins and still decides the outcome, as it does now. A payload such as "1061414112345678A" yields no fallback digit and stays rejected. An all-zero payload gives a sum of 0, so the check digit is 0. `(10 - 0) % 10` covers that without a special case. The char arithmetic `'0' + check` stays within '0'..'9' because `check` is always 0–9.

A test should pin down four things. First, a valid SSCC whose lookup returns null is now accepted with the computed `checkText`. Second, the same code with a wrong final digit is still rejected. Third, a payload with a non-digit is still rejected. Fourth, a code the lookup answers gets the same verdict as before. I would also pin the helper's weight direction with the 143 → 7 example, because swapping the 3 and 1 weights is the classic mistake here.

@@ -10,6 +10,9 @@
 import com.aspose.php.barcode.internal.formatting.StringUtils;
 
 class Gs1SsccReader extends ChecksumBase {
+
+    // Number of digits that precede the check digit once the "00" application identifier is removed
+    private static final int SSCC_PAYLOAD_LENGTH = 17;
 
     @Override public BarcodeDecoder copy() {
         return new Gs1SsccReader();
@@ -39,7 +42,8 @@
         return result;
     }
 
-    // Recomputes the check digit of the code and accepts it only when it equals the last character
+    // Recomputes the check digit of the code, from the lookup table or, when the table gives no value,
+    // with the GS1 modulo 10 rule, and accepts it only when it equals the last character
     private static BarcodeDecoder.Segment parseCheckedCode(String code) {
         BarcodeDecoder.Segment segment = new BarcodeDecoder.Segment();
         String withoutCheckDigit = StringUtils.remove(code, code.length() - 1, 1);
@@ -52,6 +56,8 @@
             if (value != null)
                 expected = value;
         }
+        if (null == expected)
+            expected = computeCheckDigit(payload);
 
         if (StringUtils.equalsText(expected, CharUtils.toText(code.charAt(code.length() - 1))))
             segment.checkDigit = expected;
@@ -59,4 +65,22 @@
             segment = null;
         return segment;
     }
+
+    // Computes the GS1 modulo 10 check digit of the digits that precede it; returns null when the
+    // payload has another length or holds anything but digits
+    private static String computeCheckDigit(String payload) {
+        if (SSCC_PAYLOAD_LENGTH != payload.length())
+            return null;
+        int sum = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            // weights alternate 3, 1, 3, ... counting from the rightmost payload digit
+            int weight = ((payload.length() - 1 - i) % 2 == 0) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        int check = (10 - sum % 10) % 10;
+        return CharUtils.toText((char) ('0' + check));
+    }
 }
